applyLanguage turns the stored language setting into a locale with a long switch, and every case does nothing but assign one constant. The mapping is hard to read at a glance, and each new language means another case block. Make the mapping compact without changing which locale any stored value selects.

Today applyLanguage loads languageConfig from the "tcflanguageconfig" preferences and runs it through a switch. Values 0 to 4 choose Locale.ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, JAPANESE and FRENCH, and the default branch chooses Locale.getDefault(). Each case is three lines of boilerplate (label, assignment, break) for a single value. The actual content, which index goes with which locale, is spread over about twenty lines.

The keys are contiguous integers starting at 0, so a static array of locales indexed by languageConfig expresses the same mapping directly. Its order is the mapping. I prefer this to a Map<Integer, Locale>: a map adds boxing and a lookup for what is really a dense index. I also prefer it to keeping the switch and only tightening its formatting, because the switch would still need a case for every new language. The fallback stays an explicit branch so that it is still Locale.getDefault(), evaluated at call time as it is now.

The bounds check is the edge case that matters. The switch quietly sends any unknown value, including a negative one, to the default branch. A plain array index would throw on -1 or on 5. The lookup therefore has to accept only 0 up to LANGUAGE_LOCALES.length - 1 and fall back otherwise. The array order must match the stored values exactly, because the integers in the preferences are probably written by a settings screen elsewhere, and they must keep their meaning. The doc comment on applyLanguage still describes the behaviour correctly, so it does not need to change. A test should check that 0 to 4 give the five locales in order, and that 5 and -1 give Locale.getDefault().

Two examples. With languageConfig 2, the switch lands in case 2 and picks TRADITIONAL_CHINESE. The new lookup passes the bounds check and reads LANGUAGE_LOCALES[2], which is also TRADITIONAL_CHINESE. With languageConfig 7, the switch falls through to default and picks Locale.getDefault(). The new code fails 7 < 5 and takes the same fallback. Nothing after the lookup changes: configuration.locale is set, logged and applied through updateConfiguration as before.

@@ -82,6 +82,17 @@
 	private int languageConfig = 0;
 	
 	/**
+	 * Locales chosen by languageConfig, indexed by its stored value; the order must not change.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {
+		Locale.ENGLISH,
+		Locale.SIMPLIFIED_CHINESE,
+		Locale.TRADITIONAL_CHINESE,
+		Locale.JAPANESE,
+		Locale.FRENCH
+	};
+	
+	/**
 	 * Reads only the file's bounds first, then decodes it and scales it to exactly width x height.
 	 * The aspect ratio is not kept. Returns null when the file can't be decoded.
 	 */
@@ -148,27 +159,10 @@
 		
 		Log.e("iMVR", "g_english:" + languageConfig);
 		
-		switch (languageConfig)
-		{
-		case 0:
-			locale = Locale.ENGLISH;
-			break;
-		case 1:
-			locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 2:
-			locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		case 3:
-			locale = Locale.JAPANESE;
-			break;
-		case 4:
-			locale = Locale.FRENCH;
-			break;
-		default:
+		if ((languageConfig >= 0) && (languageConfig < LANGUAGE_LOCALES.length))
+			locale = LANGUAGE_LOCALES[languageConfig];
+		else
 			locale = Locale.getDefault();
-			break;
-		}
 		
 		configuration.locale = locale;
 
